The vehicle-check tests only ever go through a check in which the tyre item fails. Nothing shows that a check where every item passes is recorded as a passed check: listed in today's history without the 异常 mark, and opened without the failed-items view. Choosing the truck, opening the items and answering each item are all written inline in one long test, so a second path through the same check cannot be written without copying about sixty lines. Add coverage for the all-passed check, sharing the flow with the existing failed-check test rather than duplicating it.

The main test does everything in one method. It builds the start screen and waits for the three occasions. It taps the truck row and builds the search screen from the started-for-result intent. It types "沪A2", picks the first truck and hands the result back by hand. Then it taps occasion 0, builds the items list, waits for five items and opens the one at position 1. The detail screen starts at 灯光, which passes without a photo, and a loop of four rounds handles 轮胎, 灭火器, 静电接地带 and 罐体阀门. The loop decides the verdict with `i == 0 ? R.id.unpass : R.id.pass` and types 胎压不足 only when `i == 0`, so the tyre failing is built into the loop itself.

So the suite has exactly one kind of submitted check: a failed one. Its history row is then checked for a VISIBLE `tv_error` reading 异常. The failed tab opens the result screen with `isError` true, and the abnormal list holds only logs whose check result is 1. What is not checked is the other side. A check with every item passed could still show the 异常 mark, or open its result as an error. Nothing in the suite would notice.

A second test for that case needs the same truck choice, the same items list and the same walk through the five items, with only the verdicts different. Copying sixty lines of activity building, intent passing and waiting would leave two copies that drift apart. So I move the flow into three private helpers next to `photo`, `rows` and `list`, and have both tests call them.

`chooseTruck(start, key)` covers the search screen round trip: tap `rl_chose_truck`, build `VecheckSearchTruckActivity` from the intent of `getNextStartedActivityForResult()`, set the key, wait for trucks, click the first one, and call `receiveResult` on the start screen with the search screen's result code and intent. The `tv_truck_num` assertion stays in each test rather than in the helper. That way each test says which truck it expects, and the main test keeps its assertion on the same line it has today.

`openItems(start)` taps occasion 0, builds `VecheckProjectsListActivity` from the next started intent, waits for five items, opens position 1 through `TestEnv.screen`, and waits for 前照灯 in `content` before returning the detail screen. It looks up `rv_vecheck_event_list` again itself, so it needs only the start screen. The main test keeps its own `events` variable for the layout waits above.

`goThrough(detail, tyreFails)` holds the rest. 灯光 passes without a photo and the walk waits for 轮胎. The four rounds then each take a photo, click a verdict, assert that `tv_next` is enabled, click it, and wait until the text changes or the screen finishes. It ends with `assertTrue(detail.isFinishing())`. The only change from the present loop is that a round fails when `tyreFails && i == 0`, not when `i == 0` alone. The remark is typed under the same condition.

For the main test, `goThrough(openItems(start), true)` gives `fails` true in round 0 and false in rounds 1 to 3. That is the same clicks, the same remark and the same assertions as now. With `false`, every round clicks `R.id.pass` and `edit_info` is never touched. So the all-passed check is 灯光 without a photo plus four photographed passes, submitted the same way.

I keep the helpers to this one flow rather than a general "answer item i with verdict v" method. The test data has one occasion-0 check of five items in a fixed order. A boolean for the one item that can fail says exactly what the two tests differ in. A list of verdicts would suggest combinations that no test uses.

The new test, `aCheckWithEveryItemPassedIsNotMarkedAsFailed`, builds the start screen and waits for the three occasions. It chooses 沪A2 and asserts 沪A23456 on the start screen, then goes through the check with `tyreFails` false. It then builds `VecheckHistoryActivity`, reads the all tab through `list`, and waits for `rows(all) > 0`. The newest row must carry 沪A23456 in `car_num`, and its `tv_error` must not be VISIBLE. I assert "not VISIBLE" with `assertNotEquals` rather than GONE, because the row may well hide the mark with INVISIBLE, and the point is only that the user does not see 异常. That needs the `assertNotEquals` import, and `assertFalse` for the next check.

Next, the test clicks that row and takes the started intent. The failed tab is known to open `VecheckResultActivity`, and I expect the all tab to open the same screen. So the test asserts the intent's component class name is `VecheckResultActivity`, and that `isError` is false. I read `isError` with a default of false. The all tab may well leave the extra out for a passed check rather than put false in, and either way is correct behaviour. The sharp part is the component check plus the row's visibility.

I do not wait on the failed tab in the new test. Whether other checks of today failed depends on TestEnv's data, and awaiting `rows(failed) > 0` could hang or pass for reasons unrelated to this check. I also leave out the abnormal list in 我的车检. Its existing check, that every log has check result 1, already covers passed checks being kept out, whatever the list contains.

It matters that position 0 of the all tab is the new check. The rotation test already relies on a check for truck 502 started today being listed first, and the main test relies on the same ordering. Each test runs against a freshly started TestEnv from `setUp`, so the main test's failed check is not in this test's history. The row read is this test's passed check. The comment in the main test that named the failed and passed items moves onto the `goThrough` javadoc, and the call site gets a short comment saying which items fail there.

Everything else in the file stays as it is. The typed-quickly search test, the whole-check layout test, the rotation test and the `rows`, `list` and `photo` helpers keep their lines. Every assertion the main test makes today is still made: the truck number on the start screen, Next enabled in each round, the detail screen finishing, and the history, result and abnormal-list checks after it. Those made in the flow only move into the helpers.

@@ -11,6 +11,8 @@
 package com.elnovio.saas.saasui.vehiclecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,61 +88,12 @@
                     && "收车后检查".equals(((TextView) third.itemView.findViewById(R.id.tv_event_name)).getText().toString());
         });
 
-        start.findViewById(R.id.rl_chose_truck).performClick();
-        // The truck is chosen through a started-for-result activity. Its intent is kept so the
-        // result can be handed back to it further down.
-        Intent search = shadowOf(start).getNextStartedActivityForResult().intent;
-        VecheckSearchTruckActivity trucks = Robolectric.buildActivity(VecheckSearchTruckActivity.class, search).setup().get();
-        ((TextView) trucks.findViewById(R.id.et_search)).setText("沪A2");
-        RecyclerView found = trucks.findViewById(R.id.rv_truck_list);
-        // Setting the search text starts the search, and the first truck found is the one picked.
-        TestEnv.await("the trucks found", () -> found.getAdapter().getItemCount() > 0);
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Activities built separately are not linked, so the search screen's result code and
-        // intent are delivered to the start screen by hand.
-        shadowOf(start).receiveResult(search, shadowOf(trucks).getResultCode(), shadowOf(trucks).getResultIntent());
+        chooseTruck(start, "沪A2");
         assertEquals("沪A23456", ((TextView) start.findViewById(R.id.tv_truck_num)).getText().toString());
 
-        // Tapping occasion 0 after a truck is chosen starts the items list with that truck.
-        events.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VecheckProjectsListActivity projects = Robolectric.buildActivity(VecheckProjectsListActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
-        RecyclerView items = projects.findViewById(R.id.rv);
-        // The items list must hold five items before the second one is opened.
-        TestEnv.await("the check items", () -> items.getAdapter().getItemCount() == 5);
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
-        VecheckProjectDetailActivity detail = TestEnv.screen(Robolectric.buildActivity(VecheckProjectDetailActivity.class,
-                shadowOf(projects).getNextStartedActivity()));
-        TextView content = detail.findViewById(R.id.content);
-        TestEnv.await("the item 灯光", () -> content.getText().toString().contains("前照灯"));
-        // The first item shown passes without a photo before moving on.
-        detail.findViewById(R.id.pass).performClick();
-        detail.findViewById(R.id.tv_next).performClick();
-        TestEnv.await("the next item 轮胎", () -> content.getText().toString().contains("轮胎"));
-
-        // 轮胎 fails with a photo and a remark; 灭火器, 静电接地带 and 罐体阀门 pass with a photo each
-        for (int i = 0; i < 4; i++) {
-            // The current text is saved so the wait after the tap can tell that a new item has
-            // appeared.
-            String before = content.getText().toString();
-            photo(detail);
-            // Only the first pass through the loop, the tyre item, is marked as failed, and only
-            // that pass gets a remark.
-            detail.findViewById(i == 0 ? R.id.unpass : R.id.pass).performClick();
-            if (i == 0) {
-                ((TextView) detail.findViewById(R.id.edit_info)).setText("胎压不足");
-            }
-            // Next must be enabled once the photo and the verdict are in, plus the remark for the
-            // failed item.
-            assertTrue(detail.findViewById(R.id.tv_next).isEnabled());
-            detail.findViewById(R.id.tv_next).performClick();
-            // After the last item the screen finishes instead of changing its text, so either
-            // condition ends the wait.
-            TestEnv.await("the item after " + before, () -> detail.isFinishing() || !content.getText().toString().equals(before));
-        }
-        // After the fourth loop item no further item is left, so the detail screen must have
-        // finished.
-        assertTrue(detail.isFinishing());
+        // Tapping occasion 0 after a truck is chosen starts the items list with that truck. Here
+        // 轮胎 fails with a photo and a remark, and the other items pass.
+        goThrough(openItems(start), true);
 
         // the history of today: the new check first, failed; in the failed tab too, where it opens its result
         VecheckHistoryActivity history = Robolectric.buildActivity(VecheckHistoryActivity.class).setup().get();
@@ -179,6 +132,31 @@
         }
     }
 
+    /** 各项都合格的车检：在今天的“全部”记录里排在最前，不标“异常”，打开的结果页也不按异常来。 */
+    @Test
+    public void aCheckWithEveryItemPassedIsNotMarkedAsFailed() throws Exception {
+        NewVehicleCheckActivity start = Robolectric.buildActivity(NewVehicleCheckActivity.class).setup().get();
+        RecyclerView events = start.findViewById(R.id.rv_vecheck_event_list);
+        TestEnv.await("the check occasions", () -> events.getAdapter().getItemCount() == 3);
+        chooseTruck(start, "沪A2");
+        assertEquals("沪A23456", ((TextView) start.findViewById(R.id.tv_truck_num)).getText().toString());
+        // Every item passes, 轮胎 included.
+        goThrough(openItems(start), false);
+
+        VecheckHistoryActivity history = Robolectric.buildActivity(VecheckHistoryActivity.class).setup().get();
+        RecyclerView all = list(history, VecheckHistoryAllFragment.class);
+        TestEnv.await("the checks of today", () -> rows(all) > 0);
+        // The passed check is the newest one of today and carries no 异常 mark the user can see.
+        View newest = all.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("沪A23456", ((TextView) newest.findViewById(R.id.car_num)).getText().toString());
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.tv_error).getVisibility());
+        // Its row opens the result screen, and not as a failed check.
+        newest.performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(VecheckResultActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getBooleanExtra("isError", false));
+    }
+
     /** 选车：快速键入两个车牌号，两次第一页同时在途；列表只列后一个车牌号的车，不接在前一个的后面。 */
     @Test
     public void twoKeysTypedQuicklyListOnlyTheLastKeysTrucks() {
@@ -267,6 +245,80 @@
             }
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
+    }
+
+    /**
+     * Chooses a truck for the start screen: searches the key on the truck search screen, picks the
+     * first truck found and hands the search screen's result back to the start screen.
+     */
+    private static void chooseTruck(NewVehicleCheckActivity start, String key) {
+        start.findViewById(R.id.rl_chose_truck).performClick();
+        // The truck is chosen through a started-for-result activity. Its intent is kept so the
+        // result can be handed back to it further down.
+        Intent search = shadowOf(start).getNextStartedActivityForResult().intent;
+        VecheckSearchTruckActivity trucks = Robolectric.buildActivity(VecheckSearchTruckActivity.class, search).setup().get();
+        ((TextView) trucks.findViewById(R.id.et_search)).setText(key);
+        RecyclerView found = trucks.findViewById(R.id.rv_truck_list);
+        // Setting the search text starts the search, and the first truck found is the one picked.
+        TestEnv.await("the trucks found", () -> found.getAdapter().getItemCount() > 0);
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Activities built separately are not linked, so the search screen's result code and
+        // intent are delivered to the start screen by hand.
+        shadowOf(start).receiveResult(search, shadowOf(trucks).getResultCode(), shadowOf(trucks).getResultIntent());
+    }
+
+    /** Opens the items list for occasion 0 and from it the detail screen, which shows 灯光 first. */
+    private static VecheckProjectDetailActivity openItems(NewVehicleCheckActivity start) {
+        RecyclerView events = start.findViewById(R.id.rv_vecheck_event_list);
+        events.findViewHolderForAdapterPosition(0).itemView.performClick();
+        VecheckProjectsListActivity projects = Robolectric.buildActivity(VecheckProjectsListActivity.class,
+                shadowOf(start).getNextStartedActivity()).setup().get();
+        RecyclerView items = projects.findViewById(R.id.rv);
+        // The items list must hold five items before the second one is opened.
+        TestEnv.await("the check items", () -> items.getAdapter().getItemCount() == 5);
+        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        VecheckProjectDetailActivity detail = TestEnv.screen(Robolectric.buildActivity(VecheckProjectDetailActivity.class,
+                shadowOf(projects).getNextStartedActivity()));
+        TextView content = detail.findViewById(R.id.content);
+        TestEnv.await("the item 灯光", () -> content.getText().toString().contains("前照灯"));
+        return detail;
+    }
+
+    /**
+     * Goes through the check from 灯光 to its end: 灯光 passes without a photo; 轮胎, 灭火器, 静电接地带
+     * and 罐体阀门 pass with a photo each, except that 轮胎 fails with a photo and the remark 胎压不足
+     * when tyreFails is set. The detail screen has finished when this returns.
+     */
+    private static void goThrough(VecheckProjectDetailActivity detail, boolean tyreFails) throws Exception {
+        TextView content = detail.findViewById(R.id.content);
+        // The first item shown passes without a photo before moving on.
+        detail.findViewById(R.id.pass).performClick();
+        detail.findViewById(R.id.tv_next).performClick();
+        TestEnv.await("the next item 轮胎", () -> content.getText().toString().contains("轮胎"));
+
+        for (int i = 0; i < 4; i++) {
+            // The current text is saved so the wait after the tap can tell that a new item has
+            // appeared.
+            String before = content.getText().toString();
+            photo(detail);
+            // Only the first pass through the loop, the tyre item, can be marked as failed, and
+            // only a failed item gets a remark.
+            boolean fails = tyreFails && i == 0;
+            detail.findViewById(fails ? R.id.unpass : R.id.pass).performClick();
+            if (fails) {
+                ((TextView) detail.findViewById(R.id.edit_info)).setText("胎压不足");
+            }
+            // Next must be enabled once the photo and the verdict are in, plus the remark for a
+            // failed item.
+            assertTrue(detail.findViewById(R.id.tv_next).isEnabled());
+            detail.findViewById(R.id.tv_next).performClick();
+            // After the last item the screen finishes instead of changing its text, so either
+            // condition ends the wait.
+            TestEnv.await("the item after " + before, () -> detail.isFinishing() || !content.getText().toString().equals(before));
+        }
+        // After the fourth loop item no further item is left, so the detail screen must have
+        // finished.
+        assertTrue(detail.isFinishing());
     }
 
     /** takes a photo for the item: the add tile, the camera's answer, the compressed picture shown */
